The list manager can take a backup of the concatenated patch list, but it cannot put that backup back. Any roll-back has to be done by hand. The backup step is also not reliable. Emptying the target ignores whether the old file was really deleted or recreated, even though the documentation promises an exception in that case. Nothing checks that the copy came out whole, so a truncated backup passes as a good one. I want a restore operation that refuses to run without a usable backup, and I want backup and restore both to report an incomplete or failed copy instead of succeeding quietly.

The class has two jobs today. It concatenates several input list files into one list, and it copies that list to a backup file. `createConcatenatedListBackup` prints and swallows a `FileNotFoundException` when the list is missing. Otherwise it calls `createEmptyFile` on the backup path and hands the copy to `TpUtil.getInstance().copyFile`. Nothing goes the other way. A caller that wants to undo a deployment step has the backup file on disk and no supported way to bring it back.

The first thing I have to fix is `createEmptyFile`, because a restore would lean on it even harder than the backup does. Its javadoc says it throws an `IOException` on failure to delete the existing file or to create the new one. The body never looks at the boolean results of `mkdirs`, `delete` or `createNewFile`. Say the existing file is locked and cannot be deleted. `delete` returns false, `createNewFile` then returns false because the file is still there, and the method returns normally. The caller believes it has an empty file, yet the old content is still present, and the following copy writes over or onto it depending on how `copyFile` behaves.

I make each step honour the contract. After `mkdirs` I check `parent.isDirectory()` rather than the return value of `mkdirs`, because `mkdirs` also returns false when the directory already exists, which is the normal case. I only treat a failed `delete` as an error when the file existed, since deleting a file that was never there returning false is fine. `createNewFile` returning false after a successful delete means something recreated the file in between, and that is reported too. The messages name the absolute path, in the same style as the existing `FileNotFoundException` text. I also extend the comment above so it no longer implies the steps are unchecked.

Second, the copy itself. I cannot tell exactly how `copyFile` handles partial writes, but it is probably a plain byte copy. The target has just been emptied, so a complete copy should have the same length as the source. A length comparison is cheap, needs nothing beyond `File`, and catches the most likely failure, which is a short copy from a full disk or an interrupted stream. A checksum would catch more but would mean reading both files again and pulling in digest code this class has never needed. I put the comparison in one private helper, `verifyCopy`, so backup and restore report a mismatch the same way. For a 120-byte list whose backup ends at 80 bytes, the present code returns normally. With the check, the caller gets an `IOException` whose text says 120 bytes were expected and 80 were found.

In `createConcatenatedListBackup` the check goes right after the copy, inside the existing `try`. The `catch` only handles `FileNotFoundException`, so the new `IOException` escapes to the caller as the method signature already allows. The behaviour for a missing source list stays as it is: printed, no backup, no exception. The callers that back up the CCS includes file or build lists during deployment rely on that tolerance today, and changing it is not part of this task. I give the bare `@throws IOException` tag in the javadoc a description, so it states when the method now throws.

The restore operation is the new feature. It takes the backup and the list, in that order, which mirrors how the backup reads "from list to backup". It returns the restored list, the same way `backupAndCreateConcatenatedList` returns its result. A missing backup has to be handled differently from a missing source on the backup side. Silently restoring nothing would let a roll-back look successful while the broken list stays in place. So the restore throws the `FileNotFoundException` instead of printing it, and its message follows the wording of the existing one.

One edge case deserves an explicit guard. If both arguments resolve to the same file, `createEmptyFile` would delete the only copy before `copyFile` runs, and the length check would then compare zero with zero and pass. I compare canonical files up front and throw an `IOException` in that case instead of wiping the data. The backup path has the same hazard today, but no caller passes the same file twice, so I leave that method's behaviour alone.

After the guards, the restore reuses the now-checked `createEmptyFile`, calls `copyFile` with the arguments reversed relative to the backup, and runs `verifyCopy`. So a restore either leaves an exact-length copy of the backup in place or throws. It cannot return normally after half a copy.

Callers keep working unchanged. `backupAndCreateConcatenatedList` and `getConcatenatedList` are untouched, and the only new way `createConcatenatedListBackup` can fail is on a real failure it used to hide. The class javadoc still says the class only makes a concatenated file and a backup, so I widen it to mention restoring from that backup.

A test should pin down several cases. A restore from an existing backup gives the list the backup's exact content and returns the list file. A restore with a missing backup throws `FileNotFoundException` and leaves the list as it was. A restore where both paths name the same file throws and leaves its content intact. A backup into a directory that does not exist yet creates the directory and the file. Where the test environment allows it, a backup target that cannot be deleted should make `createConcatenatedListBackup` throw instead of returning normally. The case of a missing source list during backup should still print and return, so that behaviour stays covered.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 
 /**
- * This class provides methods to create a concatenated file and a backup of
- * it.
+ * This class provides methods to create a concatenated file, a backup of
+ * it, and to restore the concatenated file from that backup.
  */
 public class ListManager {
 
@@ -23,13 +23,21 @@
 	 */
 	protected void createEmptyFile(File outputFile) throws IOException {
 		// Parent directories are made first so the file can be created. Deleting before creating
-		// leaves it empty.
+		// leaves it empty. Each step is checked, so a file that cannot be cleared is reported
+		// instead of silently keeping its old content.
 		File parent = outputFile.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
+			if (parent.isDirectory() != true) {
+				throw new IOException("Directory "+parent.getAbsolutePath()+" could not be created.");
+			}
 		}
-		outputFile.delete();
-		outputFile.createNewFile();
+		if (outputFile.exists() && outputFile.delete() != true) {
+			throw new IOException("Existing file "+outputFile.getAbsolutePath()+" could not be deleted.");
+		}
+		if (outputFile.createNewFile() != true) {
+			throw new IOException("File "+outputFile.getAbsolutePath()+" could not be created.");
+		}
 	}
 
 	/**
@@ -40,6 +48,8 @@
 	 * @param concatenatedListBackup
 	 *            the backup of the concatenated list
 	 * @throws IOException
+	 *             if the backup cannot be emptied, or if the backup does not
+	 *             match the concatenated list after copying
 	 */
 	public void createConcatenatedListBackup(File concatenatedList,
 			File concatenatedListBackup) throws IOException {
@@ -55,11 +65,44 @@
 				// kept by this step.
 				createEmptyFile(concatenatedListBackup);
 				TpUtil.getInstance().copyFile(concatenatedList, concatenatedListBackup);
+				verifyCopy(concatenatedList, concatenatedListBackup);
 			}
 		} catch (java.io.FileNotFoundException fnfe) {
 			System.out.println(fnfe);
 		}
 
+	}
+
+	/**
+	 * Restores the concatenated list from its backup. The current content of
+	 * the concatenated list is replaced by the content of the backup.
+	 * 
+	 * @param concatenatedListBackup
+	 *            the backup of the concatenated list
+	 * @param concatenatedList
+	 *            the concatenated list to be restored
+	 * @return the reference to the restored concatenated list.
+	 * @throws FileNotFoundException
+	 *             if the backup does not exist
+	 * @throws IOException
+	 *             if both files are the same, if the concatenated list cannot
+	 *             be emptied, or if the restored list does not match the backup
+	 */
+	public File restoreConcatenatedList(File concatenatedListBackup,
+			File concatenatedList) throws IOException {
+		// Unlike the backup, a missing source is not swallowed here: restoring nothing would
+		// leave the caller believing the list was rolled back.
+		if (concatenatedListBackup.exists() != true) {
+			throw new FileNotFoundException("Back-up "+concatenatedListBackup.getAbsolutePath()+" does not exist. Concatenated list "+concatenatedList.getAbsolutePath()+" not restored.");
+		}
+		// Emptying the target would otherwise wipe the only copy before it is read.
+		if (concatenatedListBackup.getCanonicalFile().equals(concatenatedList.getCanonicalFile())) {
+			throw new IOException("Back-up and concatenated list are the same file "+concatenatedList.getAbsolutePath()+". Nothing restored.");
+		}
+		createEmptyFile(concatenatedList);
+		TpUtil.getInstance().copyFile(concatenatedListBackup, concatenatedList);
+		verifyCopy(concatenatedListBackup, concatenatedList);
+		return concatenatedList;
 	}
 
 	/**
@@ -102,5 +145,25 @@
 
 	}
 
+	/**
+	 * Checks that a copied list is complete by comparing its length with the
+	 * length of its source. The target is emptied before each copy, so equal
+	 * lengths are expected.
+	 * 
+	 * @param source
+	 *            the file that was copied
+	 * @param target
+	 *            the file that received the copy
+	 * @throws IOException
+	 *             if the lengths differ
+	 */
+	private void verifyCopy(File source, File target) throws IOException {
+		long expected = source.length();
+		long actual = target.length();
+		if (actual != expected) {
+			throw new IOException("Copy of "+source.getAbsolutePath()+" to "+target.getAbsolutePath()+" is incomplete: expected "+expected+" bytes but found "+actual+".");
+		}
+	}
+
 
 }
